A product row only opens the product detail screen when its context is exactly a CashShopActivity. On Lollipop and later, hosting the list in any other activity, or behind a wrapped context, makes the cast fail. The error is logged and the tap does nothing. Rows bound through the one-argument bind stay blank and cannot be tapped through. The row should open the detail screen from whatever activity hosts it, and use the shared image transition whenever an activity is available. It should also display and open its product correctly whichever bind method the adapter calls.

Today the click handler builds an intent for CashDetailActivity with the category and the product's store index. On Lollipop and later it casts itemView.getContext() to CashShopActivity and passes it to ActivityOptions.makeSceneTransitionAnimation. Below Lollipop it casts the same context to a plain Activity to call overridePendingTransition. Any exception is caught and handed to LogUtil.e, so a failing cast produces no crash and no navigation, only a log line.

The Lollipop cast is stricter than it needs to be. makeSceneTransitionAnimation accepts any Activity, and nothing in the handler uses CashShopActivity-specific behaviour. So the row is tied to one host screen for no functional reason. The row also breaks when the view's context is a ContextWrapper around the activity rather than the activity itself. That happens with a themed inflater, for example. Both casts then throw, because the wrapper is not an Activity.

The second gap is the bind path. The one-argument override of onBindView is empty. An adapter that calls it gets a row showing whatever the layout defaults are. item stays null, so a tap throws a NullPointerException at item.getStoreIdx(), which is caught and logged. The adapter we know of calls the two-argument form with the list item and its category, so it is not affected. But the base class contract offers the one-argument method, and an empty implementation of it is a trap.

For the host problem I want to resolve the real activity behind the context instead of casting blindly. A small static helper walks the ContextWrapper chain via getBaseContext() and returns the first Activity it meets, or null if the chain ends without one. Once that activity is known, both branches use it directly. The Lollipop branch passes it to makeSceneTransitionAnimation and starts the detail activity from it with the options bundle. The older branch starts from it and calls overridePendingTransition with the same slide_in_right and slide_in_left animations as now. The transition name stays "trans_img_product", so the detail screen's shared-element setup is unaffected.

When no activity can be found, the context is probably an application or service context. There is then nothing to animate from, and starting an activity from a non-activity context requires a new task. In that case I add Intent.FLAG_ACTIVITY_NEW_TASK and start from the context with no transition. The alternative is to keep throwing and logging, which is what happens today, and that just hides the tap. Starting the screen plainly is the more useful outcome.

I considered loosening the cast to Activity only, mirroring the pre-Lollipop branch. That fixes the other-activity case but not the wrapped-context case. Both branches would also still fail the same way with a wrapper. The unwrapping helper covers both at little cost, so I prefer it. The CashShopActivity import then has no use and goes, and Context and ContextWrapper imports come in.

For the bind problem I move the display logic out of the two-argument method into a private method that takes the product. That logic covers the Glide load or the ico_cash_basicimg placeholder, the brand name, the title, and the price that shows "0" when empty or goes through StringUtil.replaceThreeComma otherwise. The two-argument bind stores both fields and calls it, so its visible behaviour is unchanged.

The one-argument bind now stores the item and calls the same display method. It also sets cashShopCategoryData to null. Holders are recycled, and keeping a category from an earlier bind of this holder would pair a new product with the wrong category in the detail intent. Null is the honest value on a path that has no category. The intent still puts the extra unconditionally, exactly as now, so a null category reads back the same way it already does when the adapter passes null.

The field comment currently says both fields are set only by the two-argument bind. That becomes false, so I rewrite it to say either bind sets them. The rest of the comment remains true: a tap before any bind still finds item null, and the resulting exception is still caught and logged without opening anything. I keep that behaviour rather than adding a separate early return, so the only behavioural changes are the ones the task asks for. The comment inside the Lollipop branch also claimed the cast requires a CashShopActivity, and that needs to be rewritten for the new lookup.

Two examples. Suppose the list sits in some other activity on API 21 or later and the user taps a row whose store index is 42. Today the cast to CashShopActivity throws ClassCastException, LogUtil.e records it, and nothing opens. With the new lines, findActivity returns that activity and the detail screen opens with INTENT_PRODUCT_IDX equal to 42 and the shared image transition. Suppose instead an adapter calls onBindView(item) for a product with price "12000" and an empty image URL. Today the row keeps its layout defaults and a tap logs a NullPointerException. With the new lines, the row shows the placeholder drawable, the brand and title, and replaceThreeComma's rendering of "12000". A tap opens the detail screen with a null category.

Edge cases worth noting: a chain of nested wrappers is handled by the loop, which keeps unwrapping while the context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further. A plain Context that is not a wrapper ends the loop immediately and yields null. The pre-Lollipop path now also works behind wrappers, where it used to throw on the Activity cast.

A test should pin down several things. The helper returns the activity for a direct Activity context and for a ContextThemeWrapper around one. It returns null for the application context. A click from a non-CashShopActivity host starts CashDetailActivity with the expected extras. A click with no activity behind the context carries FLAG_ACTIVITY_NEW_TASK. The one-argument bind fills the text views and clears a previously bound category.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,7 +24,6 @@
 
 import com.exercise.trainer15.R;
 import com.zz.dev.team.activity.cashshop.CashDetailActivity;
-import com.zz.dev.team.activity.cashshop.CashShopActivity;
 import com.zz.dev.team.data.CashShopCategoryData;
 import com.zz.dev.team.data.ProductData;
 import com.zz.dev.team.util.GlideApp;
@@ -45,8 +46,9 @@
     private TextView textProductPrice;
 
     /**
-     * Both are set only by the two-argument bind and read by onClick. A tap before any bind finds
-     * them null, and the resulting exception is caught and logged without opening anything.
+     * Both are set by either bind method and read by onClick; the one-argument bind has no category
+     * and leaves it null. A tap before any bind finds item null, and the resulting exception is
+     * caught and logged without opening anything.
      */
     private ProductData item;
     private CashShopCategoryData cashShopCategoryData;
@@ -66,6 +68,15 @@
     public void onBindView(ProductData item, CashShopCategoryData cashShopCategoryData) {
         this.item = item;
         this.cashShopCategoryData = cashShopCategoryData;
+
+        bindProduct(item);
+    }
+
+    /**
+     * Fills the row's views from the product. Shared by both bind methods so that the row looks
+     * the same whichever one the adapter calls.
+     */
+    private void bindProduct(ProductData item) {
 
         // A null or empty image URL shows the bundled placeholder drawable instead of starting a
         // Glide load.
@@ -91,31 +102,56 @@
 
     @Override
     public void onBindView(ProductData item) {
+        // No category is known on this path; the detail screen is opened without one rather than
+        // with a category left over from an earlier bind of this recycled holder.
+        this.item = item;
+        this.cashShopCategoryData = null;
 
+        bindProduct(item);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            Intent intent = new Intent(itemView.getContext(), CashDetailActivity.class);
+            Context context = itemView.getContext();
+            Activity activity = findActivity(context);
+
+            Intent intent = new Intent(context, CashDetailActivity.class);
             intent.putExtra("INTENT_CASHSHOP_CATE_DATA", cashShopCategoryData);
             intent.putExtra("INTENT_PRODUCT_IDX", item.getStoreIdx());
-            // From Lollipop on, the product image is shared with the detail screen under the
-            // transition name trans_img_product, and the destination view needs that same name for
-            // the shared-element animation. The cast requires the row's context to be a
-            // CashShopActivity; otherwise it throws, and the catch below logs the error without
-            // starting the screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((CashShopActivity) itemView.getContext(), imgProduct, "trans_img_product");
-                itemView.getContext().startActivity(intent, options.toBundle());
+            if (activity == null) {
+                // Without a host activity there is nothing to animate from, so the detail screen
+                // is started in a new task without any transition.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on, the product image is shared with the detail screen under the
+                // transition name trans_img_product, and the destination view needs that same name
+                // for the shared-element animation. Any host activity can run the transition.
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, imgProduct, "trans_img_product");
+                activity.startActivity(intent, options.toBundle());
             } else {
                 // Older versions start the activity normally and apply slide animations in place
                 // of the shared-element transition.
-                itemView.getContext().startActivity(intent);
-                ((Activity)itemView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Returns the activity behind the given context, looking through any ContextWrapper layers
+     * (such as a themed wrapper), or null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
